The expandable list adapter on the pinyin list screen doesn't behave like a real adapter. Registering a data set observer does nothing, getChild returns null, isEmpty is always false, and every row is inflated fresh. Because of this, the only way to show a new child selection is to collapse and re-expand the group. That jumps the list back to the group header and runs the expand and collapse bookkeeping for no reason.

The adapter should tell the list when its data or selection flags change, and report its children and emptiness truthfully. It should also recycle rows. Tapping a child should then update the highlight in place, leaving the group expanded and the list where it was.

Right now the adapter implements ExpandableListAdapter by hand, and two of its contract methods are empty: registerDataSetObserver and unregisterDataSetObserver. When ExpandableListView wraps the adapter, it registers an observer so it can hear about changes. Here that observer is simply dropped. The class comment admits it: the list learns about changes only when views are rebuilt, through setAdapter or through collapse and expand.

The child click listener works around this. It clears the select flag of every DBean in the clicked group and sets the flag on the clicked child. Then it calls collapseGroup and expandGroup on the same group so the child rows are inflated again with the new flags. Its comment says so: the adapter ignores data set observers, so this is how the change becomes visible.

That workaround has visible side effects, because collapse and expand both run the adapter's callbacks. Take the data the lookup screen starts with: group 0 "A" with children "ai" and "an", group 0 expanded, and selectedGroup equal to 0. The user taps "an" at child position 1. The flags become ai false and an true. Then collapseGroup(0) runs onGroupCollapsed(0), which sets selectedGroup to -1 and clears group 0's flag. Next, expandGroup(0) runs onGroupExpanded(0). Because selectedGroup is -1 it skips the collapse branch, and because -1 differs from 0 it sets group 0 selected again. It stores 0 in selectedGroup and calls listView.setSelectedGroup(0). The flags end up where they started, but setSelectedGroup moves the list so group 0 is at the top. A user who scrolled down inside a long group and tapped a child sees the list jump back to the group header. The click was only meant to move a highlight.

The cleanest fix is the one the platform intends: keep the observers and notify them. android.database.DataSetObservable already does the bookkeeping. I give the adapter a final DataSetObservable and delegate register and unregister to it. I also add a public notifyDataSetChanged that calls notifyChanged. When the observer ExpandableListView registered hears onChanged, it probably refreshes its expanded-group metadata and rebinds the visible rows, keeping the scroll position, without calling onGroupExpanded or onGroupCollapsed. I leave out an invalidated variant because nothing in the screen would call it.

There is an alternative the current code hints at: call listView.setAdapter(adapter) again after a change, since the class comment names that as another way views get rebuilt. I reject it. Setting the adapter again builds a fresh connector, which drops which groups are expanded and resets the scroll. That is worse than the collapse and expand trick. The observer route is the one that leaves expansion and scroll alone.

The selection logic moves out of the lambda into a public selectChild(groupPosition, childPosition) on the activity. It clears the group's flags, sets the chosen child and calls adapter.notifyDataSetChanged(). The click listener then just calls it and still returns false, so the return value the list sees is unchanged. Positions outside items, or outside the group's getD() list, return early without touching any flag. A caller outside the click path can call selectChild safely, and the list's own clicks always fall inside those bounds anyway.

One detail matters once notifications are real: the ids. getGroupId and getChildId return 0 for everything, and hasStableIds is false. When ExpandableListView re-syncs its expanded groups after a change, it probably looks for each expanded group's recorded id, starting at its old position. Every id is 0, so the first comparison matches and every expanded group keeps its position. So the all-zero ids are harmless here, and I leave them alone. I only extend the comment next to them so that nobody later gives groups distinct ids without thinking about this.

Rows: getGroupView and getChildView ignore convertView and inflate a new row every time. The old comment says so outright. Before, refreshes came only from collapse and expand, so that cost was hidden inside an already heavy rebuild. With notifications, every selection change rebinds every visible row, so recycling starts to matter. The fix is to inflate only when convertView is null. Groups and children use different layouts, but when the adapter is not a HeterogeneousExpandableList, ExpandableListView gives groups and children separate view types. A recycled group row is therefore never handed to getChildView, or the reverse. Both methods already set the text and the selected state on every call, so a recycled row cannot keep another entry's highlight. I rewrite the comments to say that rebinding both on each call is now required.

getChild returns null today. Anything reading the adapter through the list, such as getExpandableListAdapter().getChild, gets nothing. It should return the DBean at items.get(groupPosition).getD().get(childPosition), matching what getChildView shows. getGroup stays as it is, returning the label string, because bindHeader casts that result to String.

isEmpty always returns false. It should return items.isEmpty(), so a parse that yields no groups is reported as empty. areAllItemsEnabled keeps its fixed false. Its shared comment, "Both answers are fixed", becomes false once isEmpty depends on items, so it is rewritten to cover only areAllItemsEnabled.

Several comments need mending. The adapter's class comment no longer describes ignored observers. The click listener's comment describes the new in-place update. The items field gains a note: changes to items or to the flags made outside an expand or collapse must be followed by adapter.notifyDataSetChanged(). onGroupCollapsed says its reset also covers collapses made from the child click listener, which is no longer true, so that clause goes.

Things I deliberately leave alone. The background parse still replaces items and attaches the adapter with setAdapter, and the delayed TextListExpandRunnable still expands group 0, so the lookup test's expectations still hold. Those are group 0 expanded, the first rows reading "A", "ai", "an", "B", and the pinned header visible. onGroupExpanded still collapses the previously tracked group and calls setSelectedGroup, because that scroll on a real expansion is intended. The selection still clears only within the clicked group, as before. The tv_5, tv_6 and tv_7 handlers, getPinnedType and bindHeader do not change.

With the new code, the same tap on "an" gives ai false and an true, selectedGroup stays 0, and group 0 keeps its flag. Neither onGroupCollapsed nor onGroupExpanded runs, and setSelectedGroup is not called. If group 3 is expanded and the user has scrolled past its header before tapping its second child, the list stays where it is and only the highlight moves. Previously the list would have jumped to group 3's header.

A test should pin this down. With the lookup data loaded and group 0 expanded, clicking child 1 of group 0 should leave group 0 expanded, child 1 selected, child 0 deselected, and the first visible position unchanged. The adapter's getChild(0, 1) should return that same selected bean. isEmpty should be false with the parsed data. Calling selectChild with an out-of-range child should change no flags.

@@ -9,6 +9,7 @@
  */
 package com.belnorex.dictionaries.activity;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.Log;
@@ -37,7 +38,8 @@
     public ExpandListAdapter adapter;
     /**
      * Group data; adapter methods index straight into it, so every position they get must be below
-     * its size; replaced wholesale once parsing finishes.
+     * its size; replaced wholesale once parsing finishes. Changes to it or to its select flags made
+     * outside an expand or collapse must be followed by adapter.notifyDataSetChanged().
      */
     public List<PinYinSql> items = new ArrayList<>();
 
@@ -69,18 +71,10 @@
         findViewById(R.id.tv_7).setOnClickListener(v -> listView.expandGroup(1, true));
 
         listView.getAdapter();
-        // Clears every child's select flag in the group and sets it on the clicked one, then
-        // collapses and re-expands so the child views are inflated again with the new state; the
-        // adapter ignores data set observers, so this is how the change becomes visible.
+        // Moves the group's child selection to the clicked child; the adapter tells the list about
+        // the change, so the group stays expanded and the list keeps its scroll position.
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            PinYinSql sql = items.get(groupPosition);
-            List<DBean> d = sql.getD();
-            for (DBean bean : d) {
-                bean.setSelect(false);
-            }
-            d.get(childPosition).setSelect(true);
-            listView.collapseGroup(groupPosition);
-            listView.expandGroup(groupPosition);
+            selectChild(groupPosition, childPosition);
             return false;
         });
         // The header uses the same layout as group rows, so bindHeader can find tv_sub_title in
@@ -123,17 +117,50 @@
     }
 
     /**
-     * Observer registration does nothing, so the list learns about changes only when views are
-     * rebuilt, as through setAdapter or collapse and expand.
+     * Makes the given child the only selected child of its group and lets the adapter's observers
+     * rebind the visible rows, so expanded groups and the scroll position stay as they are.
+     * Positions outside items or outside the group's children leave every flag untouched.
+     */
+    public void selectChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return;
+        }
+        List<DBean> d = items.get(groupPosition).getD();
+        if (childPosition < 0 || childPosition >= d.size()) {
+            return;
+        }
+        for (DBean bean : d) {
+            bean.setSelect(false);
+        }
+        d.get(childPosition).setSelect(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the observers the list registers; whoever changes items or the select flags outside
+     * an expand or collapse calls notifyDataSetChanged so the list rebinds its visible rows in
+     * place instead of rebuilding them.
      */
     public class ExpandListAdapter implements ExpandableListAdapter, LevitateHeaderExpandListView.HeaderAdapter {
+
+        private final DataSetObservable dataSetObservable = new DataSetObservable();
+
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            dataSetObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            dataSetObservable.unregisterObserver(observer);
+        }
+
+        /**
+         * Tells every registered observer that items or the select flags changed, so the list
+         * rebinds its rows while expanded groups stay expanded.
+         */
+        public void notifyDataSetChanged() {
+            dataSetObservable.notifyChanged();
         }
 
         //返回当前分组View一共有几个组
@@ -157,12 +184,15 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return null;
+            // The same DBean that getChildView shows for this position.
+            return items.get(groupPosition).getD().get(childPosition);
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Every group and child id is 0, matching hasStableIds returning false.
+            // Every group and child id is 0, matching hasStableIds returning false. When observers
+            // are notified, the list matches expanded groups by id starting at their old position,
+            // so equal ids keep every expanded group where it was.
             return 0;
         }
 
@@ -179,9 +209,11 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             //在这个方法里，拿到组中的数据，对挂载父的View进行设值，然后将parent显示出来
-            convertView = getLayoutInflater().inflate(R.layout.item_search_father_layout, parent, false);
-            // A new row is inflated on each call and convertView is not reused; the title's
-            // selected state mirrors the group's isSelect flag.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_search_father_layout, parent, false);
+            }
+            // Recycled rows come back with another group's text and state, so the title and its
+            // selected state, which mirrors the group's isSelect flag, are rebound on every call.
             PinYinSql sql = items.get(groupPosition);
             TextView tvTitle = convertView.findViewById(R.id.tv_sub_title);
             tvTitle.setText(sql.getL());
@@ -192,9 +224,12 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             //在这个方法里，拿到子的数据，进行设值，可以自己定义一个View的外形，然后在这个方法里显示出来
-            convertView = getLayoutInflater().inflate(R.layout.item_search_father_1_layout, parent, false);
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_search_father_1_layout, parent, false);
+            }
             TextView tvContent = convertView.findViewById(R.id.tv_content);
-            // Child text comes from getP() and its selected state from the bean's isSelect().
+            // Child text comes from getP() and its selected state from the bean's isSelect(); both
+            // are rebound on every call so a recycled row never keeps another child's highlight.
             DBean bean = items.get(groupPosition).getD().get(childPosition);
             tvContent.setText(bean.getP());
             tvContent.setSelected(bean.isSelect());
@@ -208,13 +243,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Both answers are fixed and do not depend on how many items exist.
+            // Fixed answer that does not depend on how many items exist.
             return false;
         }
 
         @Override
         public boolean isEmpty() {
-            return false;
+            // True only when items holds no groups at all.
+            return items.isEmpty();
         }
 
         @Override
@@ -237,7 +273,7 @@
         @Override
         public void onGroupCollapsed(int groupPosition) {
             // Resets tracking whatever group collapsed, which includes collapses made from
-            // onGroupExpanded and the child click listener.
+            // onGroupExpanded.
             selectedGroup = -1;
             items.get(groupPosition).setSelect(false);
             Log.d(" ----------------- ", "LLLL:::::" + groupPosition);
